If the host Activity finishes or is recreated while the privacy dialog or the third-party selection dialog is open, that dialog stays attached to a window that no longer exists. It leaks and can outlive the login screen. Open dialogs should close when the login view goes away.

The view keeps at most one PrivacyDialog in privacyDialog and one ThirdSelectDialog in thirdDIalog. Both are dismissed by this view only when the next dialog of the same kind is built, or when the user picks an item or agrees, though the selection dialog is also set to cancel on a touch outside it. Nothing closes them when the view leaves the screen. The PrivacyDialog for icon taps and registration is built on the Activity passed to onCreate. The third-party path builds both dialogs with getContext(), which is probably the same Activity. If that Activity is finished or recreated while a dialog is showing, for example after a rotation or when another screen finishes it, the dialog still holds its window. Android then reports a leaked window, and the dialog's agree callback can still fire against a dead screen.

The natural hook is the view's own lifecycle. A custom view is told in onDetachedFromWindow when it leaves its window, and that happens when the Activity is destroyed. Doing the cleanup there keeps the fix inside the view. LoginActivity does not have to remember to call anything, and it already only calls onCreate and the four listener setters. I could add a public teardown method for the Activity to call, but the code already expects the view to manage its own dialogs, so that would be a new duty callers could forget.

The override dismisses and nulls both fields, then calls super. Dismissing a dialog that is already closed is probably harmless, because these dialogs are presumably plain Dialog subclasses. Nulling the fields lets the dialogs and their contexts be collected. If the view is attached again later, nothing breaks: showPrivacyDialog and showThirdDialog always build fresh dialogs, and the click handlers set in onCreate stay in place. Any agree action still pending is dropped, which is right once the screen is gone. The header comment gets a sentence so it still describes the dialog lifecycle.

Take a user who taps a third-party icon at position 0 and then rotates the device before answering. Today the PrivacyDialog stays on the destroyed Activity's window and leaks it. With the override it is dismissed as the view detaches, and privacyDialog becomes null. A test should detach the view while each dialog shows and check that both report not showing and that no listener fires.

@@ -4,7 +4,8 @@
  * initView inflates the layout and enables the login button only for numbers Validator.isMobile
  * accepts. onCreate must be called with the host Activity to wire the click handlers; until then
  * no button reacts. Quick login needs the checkbox ticked, while third-party login and
- * registration go through a fresh PrivacyDialog and continue only on its agree button.
+ * registration go through a fresh PrivacyDialog and continue only on its agree button. Any
+ * dialog still open is dismissed when the view is detached from its window.
  */
 package com.velrobex.watch.mine.view;
 
@@ -319,6 +320,24 @@
     }
 
     /**
+     * The dialogs live on the host Activity's window. When the view leaves that window, for
+     * example because the Activity finishes or is recreated while one is open, they are dismissed
+     * and dropped so they neither leak the window nor outlive the screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(this.privacyDialog!=null){
+            this.privacyDialog.dismiss();
+            this.privacyDialog=null;
+        }
+        if(this.thirdDIalog!=null){
+            this.thirdDIalog.dismiss();
+            this.thirdDIalog=null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * All four listeners are optional; each action checks for null and does nothing when its
      * listener is unset.
      */
